The captured chat input arguments include ten nullable Boolean flags and five Compose bitmasks. When a flag is null, the object does not show whether the caller passed null or left the argument out. That information sits only in the raw default bitmask. Likewise, whether the caller marked an argument as unchanged is buried in four change bitmasks. Make it possible to ask both questions for any single captured composable argument by name, so recomposition problems can be investigated without decoding bits by hand. Replaying the call, the constructor and the stored values must stay as they are.

The class captures the arguments of the content section and replays them through contentSectionRecompose. Its KDoc states that the nullable flags are passed on as they are and that no default is substituted. That is right for replay, but a null flag is ambiguous to anyone inspecting the object. The caller may have passed null deliberately, or may have omitted the argument.

The answer is already stored, because defaultFlags carries one bit per composable parameter. The four change masks similarly carry what the caller knew about each argument. At present all five are plain Ints whose only comment says that they are passed on to the restart call. Anyone who wants to interpret them has to count parameters and work out shifts manually, which is easy to get wrong with this many arguments.

I rely on the standard Compose layout. In the default mask, the parameter at position n owns bit n. In a change mask, the lowest bit is reserved for forcing recomposition, and each parameter then takes three bits, with ten parameters per Int. The lowest of those three bits is set for both the "same" and the "static" states, and it is clear for "uncertain" and "different". One bit test therefore answers whether the caller marked the argument as unchanged.

The positions have to come from somewhere, so I add a nested Parameter enum that lists the composable arguments in forwarding order and uses the ordinal as the position. It has 31 entries, from MODIFIER to ON_DISMISS. Ten slots per mask means 31 parameters need four change masks, and 31 bits fit in one default mask. Both counts agree with the masks stored here, which supports the mapping. I still treat it as an inference that the composable behind contentSectionRecompose declares its parameters in this same order, and that should be checked against its declaration.

I considered accepting a bare Int position instead of an enum. That would leave the counting with the caller, which is the very problem, and it would need range checks. With the enum, every possible argument is a valid position, and a call such as isDefaulted(Parameter.IS_EDITING) explains itself. Separate Boolean properties for each flag would also read well, but they would repeat the same bit test and would leave out the callbacks and the screen state.

Another tempting route is to replace null with a concrete default inside this class. I reject it because the KDoc promises that null reaches contentSectionRecompose unchanged, and this class does not know what default the composable wants. Interpreting the masks is enough. The two new functions, isDefaulted and isKnownUnchanged, only read stored values, and invoke does not call them, so the replay is not affected.

Take a capture where isEditing is null. Its entry has ordinal 19, so its default bit is 1 shl 19, which is 524288. If defaultFlags is 524288, the argument was omitted, and if defaultFlags is 0, null was passed explicitly. Today both captures show the same null, and only the raw Int differs. With the new function, isDefaulted(Parameter.IS_EDITING) returns true for the first capture and false for the second.

For the change masks, take IS_MUTED, whose ordinal is 23. Dividing by ten selects changedFlags2, and the remainder 3 gives a shift of 3 * 3 + 1, which is 10. A changedFlags2 value of 1024 means "same", so isKnownUnchanged returns true. A value of 2048 means "different", so it returns false, and 3072 means "static", so it returns true again. Today a reader has only those integers to go on.

The boundaries deserve care. SCREEN_STATE has ordinal 29 and takes the last slot of changedFlags2 at shift 28, so its three bits end at bit 30 and never touch the sign bit. ON_DISMISS has ordinal 30 and moves to the first slot of changedFlags3 at shift 1. In the default mask it uses bit 30, which is also below the sign bit. A false result from isKnownUnchanged does not prove that the value changed, because "uncertain" gives false too, so the KDoc says this explicitly.

The enum order is now part of the meaning of the class, so the comments have to say so. The KDoc on invoke already warns that a swapped argument would still compile, and I extend it to say that Parameter must follow the same order. The comment above the masks currently describes them only as forwarded values, so I mention that they can also be read per parameter. The file header and the class KDoc get a matching remark, so that somebody puzzled by a null flag finds isDefaulted quickly.

A test should pin the positions, since reordering the enum would compile silently. It should set one default bit at a time and check that exactly one Parameter reports true, including ordinals 0, 19 and 30. For the change masks it should cover the "uncertain", "same", "different" and "static" states, and the move from one mask to the next between ordinals 9 and 10 and between 29 and 30. It should also set only the lowest bit of a change mask and confirm that no parameter is reported as unchanged, because that bit belongs to no argument.

@@ -2,7 +2,8 @@
  * Captures the full argument set of the chat input content section, including ten nullable Boolean
  * flags and the voice recorder screen state, and replays it as a Function2 that takes a Composer
  * and an Int. Invoking it forwards each stored value to contentSectionRecompose, with four change
- * bitmasks and one default bitmask, followed by the incoming composer and changed mask.
+ * bitmasks and one default bitmask, followed by the incoming composer and changed mask. The stored
+ * bitmasks can also be queried for a single parameter, which does not affect the replay.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.input
 
@@ -17,6 +18,9 @@
  * The nullable flags are stored and passed on as they are, so a null reaches
  * contentSectionRecompose unchanged; no default is substituted here. Four change masks are kept,
  * against two in ChatInputComponentLambda89, and each is forwarded in its own position.
+ *
+ * A null flag alone does not tell whether the caller passed null or omitted the argument; use
+ * [isDefaulted] to tell the two apart.
  */
 class ChatInputComponentLambda97(
     val modifier: Modifier,
@@ -50,7 +54,8 @@
     val isReadOnly: Boolean?,
     val screenState: ChatVoiceRecorderViewModel.ScreenState,
     val onDismiss: () -> Unit,
-    // Compose change and default bitmasks passed on to the restart call
+    // Compose change and default bitmasks passed on to the restart call; isKnownUnchanged and
+    // isDefaulted read them for a single parameter
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
@@ -58,9 +63,48 @@
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * The captured composable parameters in forwarding order. The ordinal is the position of the
+     * parameter in the bitmasks, so the entries must not be reordered.
+     */
+    enum class Parameter {
+        MODIFIER,
+        SHOW_VOICE_INPUT,
+        SHOW_TEXT_INPUT,
+        CONFIGURATION,
+        VOICE_RECORDER_VIEW_MODEL,
+        COMMANDS_VIEW_MODEL,
+        STATE,
+        ON_INPUT_CHANGE,
+        ON_SEND_CLICK,
+        ON_MESSAGE_LONG_PRESS,
+        ON_VOICE_RECORD_START,
+        ON_VOICE_RECORD_STOP,
+        ON_VOICE_RECORD_CANCEL,
+        ON_FOCUS_REQUEST,
+        ON_ATTACHMENT_SELECTED,
+        ON_KEYBOARD_SHOW,
+        ON_KEYBOARD_HIDE,
+        ON_EMOJI_SELECTED,
+        CONTENT,
+        IS_EDITING,
+        IS_LOADING,
+        IS_SENDING,
+        IS_PINNED,
+        IS_MUTED,
+        IS_TYPING,
+        IS_REPLYING,
+        IS_FORWARDING,
+        IS_EXPANDED,
+        IS_READ_ONLY,
+        SCREEN_STATE,
+        ON_DISMISS,
+    }
+
+    /**
      * The parameter order here differs from chatInputComponentRecompose: configuration comes
      * before state, and onAttachmentSelected follows onFocusRequest. Adjacent callbacks share a
-     * type, so a swapped argument would still compile.
+     * type, so a swapped argument would still compile. [Parameter] must list the composable
+     * parameters in this same order.
      */
     override fun invoke(
         composer: Composer,
@@ -105,4 +149,29 @@
         composer,
         changed,
     )
+
+    /** Returns true when the caller omitted [parameter] and left it to its default value. */
+    fun isDefaulted(parameter: Parameter): Boolean =
+        (defaultFlags and (1 shl parameter.ordinal)) != 0
+
+    /**
+     * Returns true when the caller marked [parameter] as the same as before or as static. False
+     * also covers the uncertain state, so it does not prove that the value changed.
+     */
+    fun isKnownUnchanged(parameter: Parameter): Boolean {
+        val mask = when (parameter.ordinal / SLOTS_PER_MASK) {
+            0 -> changedFlags
+            1 -> changedFlags1
+            2 -> changedFlags2
+            else -> changedFlags3
+        }
+        // The lowest bit of each mask forces recomposition and belongs to no parameter
+        val shift = parameter.ordinal % SLOTS_PER_MASK * BITS_PER_SLOT + 1
+        return (mask and (1 shl shift)) != 0
+    }
+
+    private companion object {
+        const val SLOTS_PER_MASK = 10
+        const val BITS_PER_SLOT = 3
+    }
 }
